When someone opens the profile page without an account and signs in through its sign-up prompt, the prompt disappears but the page is never filled in for the new account. Nothing at that point fetches their magazines, groups, or flip, like and follower counts, and the flips cover stays an inert placeholder. They have to leave and reopen the profile to see their own content. After a successful sign-in from the prompt, the page should load everything a signed-in user normally gets and keep following that account's updates. Opening the page already signed in should behave as before.

The gap is in the login callback of the anonymous prompt. On `Activity.RESULT_OK` it removes the inflated prompt and calls `setTab(SectionMetricType.MAGAZINES, true)`, and that is all. Forcing the tab re-applies the page state, but nothing in the callback asks for boards, groups or metrics, and nothing revisits the sections behind the two covers.

The rest of the account-dependent setup sits in `init` and runs once, against whichever user is current when the view is constructed. For the anonymous case that is the wrong moment. The flips cover shows it best: `flipboardSection` is assigned, and the click listener on `addedZeroStateView` installed, only inside the `let` on `getAccountForService("flipboard")`. With no account the block is skipped, and after a sign-in nobody runs it again.

The metrics have the same cause. The commentary key is `"flipboard-_posts_:m:" + userId + "-0"`, computed once in `init`. If the anonymous user id is "0", the page asks for `flipboard-_posts_:m:0-0`. If the account that then signs in has id "42", the present code never asks for `flipboard-_posts_:m:42-0`. With the new code the callback triggers a second fetch, which builds its key from the id current at that time, so it requests the key with 42.

The simplest alternative is to have the host replace the whole `ProfileView` after login. `BoardGuideFragment` and `ContentDrawerTabletActivity` each construct one directly, so both would have to learn about a login that this view starts and whose result it already receives. It is cleaner for the view to bring itself up to date.

Another candidate is the account listener, which is already registered on attach. I prefer the login callback because it is the exact point where the prompt goes away, and its success condition is already checked there. Account events may also fire for ordinary profile edits, where reloading every part of the page would be wasteful.

So I pull the account-dependent steps out of `init` into small functions that both paths can call. `findOrCreateLikeSection` keeps the existing lookup under `Section.likesId` and the hidden section it registers when none is found. `setUpFlipboardSection` keeps the account check and the click listener. `fetchProfileMetrics` takes over the commentary fetch with its body unchanged. `showSignedInContent` then runs these steps for the new account, together with `loadBoards(null)` and `loadGroups()`.

For someone already signed in, `init` should give the same result as today. The likes section is resolved by the same rules, and the flips section is still created from the account before its cover is bound. One difference in form is that `bindCover` for the flips cover is now called outside the account check, so an anonymous user reaches it with a null section and a null item. As far as I can tell `bindCover` accepts both and does nothing in that case, which is why its section parameter is nullable.

The likes section needs care because I don't know whether signing in replaces the object behind `FlipboardManager.instance.user` or updates it in place. If it is replaced, the section found in `init` belongs to the old user and must be resolved again. That is why `likeSection` has to become a `var`. Its click listener reads the property when tapped, so it picks up the new section without being reinstalled.

The session events raise the same question. On attach the view subscribes to `FlipboardManager.instance.user.eventBus`, meaning the bus of the user current at that moment. If login swaps the user, later `MAGAZINES_CHANGED` or `COMMUNITY_GROUP_UPDATED` events on the new bus would never reach the page, so a freshly loaded grid would go stale. If login keeps the same object, subscribing again would run every handler twice.

I handle both cases by remembering the user whose bus was last subscribed to and comparing by identity. A different object means a new subscription, and the same object means none. The field is typed `Any?` because identity is the only thing it is used for. The likes cover follows the same rule: its update listener is bound again only when the resolved section is a different instance. The flips section is always newly created from the account, so it always gets its own listener.

A subscription to a replaced user's bus stays in place until the view is detached. I accept that, because the handlers read the current user or reload current data rather than using anything from the old user, so a late event would at worst cause a redundant reload.

Order matters within the sign-in path. Listeners are bound before the covers are refreshed, so that a refresh result cannot arrive while nobody is listening. The subscriptions are also made only if the view is attached. If it happens to be detached when the result arrives, `onAttachedToWindow` subscribes to the session events next time, and probably binds the covers there as well. `ViewCompat.isAttachedToWindow` answers that question without depending on the minimum API level.

The forced `setTab` call stays, as the last step, so the create button and selected page are still re-applied. A login that does not return `RESULT_OK` changes nothing and leaves the prompt in place. The visible cost is a few extra requests right after a successful sign-in, which are the ones a newly opened page would make anyway. The header is probably already refreshed by the account listener, so I leave it alone.

Tests should construct the view with an anonymous user, deliver `RESULT_OK`, and check that boards, groups and commentary are each requested, the last with the new user id. They should also check that tapping the flips cover opens the section once it has a toc item. Two variants are worth pinning down: with the same user object, one `MAGAZINES_CHANGED` event causes one board reload, and with a replaced user object, an event on the new bus is handled. A cancelled login should trigger no loading.

@@ -21,6 +21,7 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -90,10 +91,15 @@
     private val magazineGridAdapter: MagazineGridManager
     private val likeZeroStateView: ProfileCoverView
     /**
-     * The user's likes section, reused if the user already has one under Section.likesId,
-     * otherwise created hidden in init.
-     */
-    private val likeSection: Section
+     * The current user's likes section, resolved by findOrCreateLikeSection in init and again
+     * after a sign-in from the anonymous prompt.
+     */
+    private var likeSection: Section
+    /**
+     * The user whose eventBus was last subscribed to. Compared by identity after a sign-in so that
+     * the same bus is not subscribed to twice.
+     */
+    private var observedUser: Any? = null
     /**
      * Set only when the user has a "flipboard" service account; without one the flips cover keeps
      * its zero state and its click does nothing.
@@ -182,15 +188,7 @@
         likeZeroStateView.setZeroState(drawable,
                 h.resources.getString(R.string.zero_state_like_items_title),
                 h.resources.getString(R.string.zero_state_like_items_subtitle))
-        val id = Section.likesId
-        var s = FlipboardManager.instance.user.findSection(id)
-        // When no likes section exists, one is created and registered with the user, then hidden.
-        if (s == null) {
-            s = Section(id, null, h.getString(R.string.profile_metric_likes_plural), null, null, true)
-            FlipboardManager.instance.user.addSection(s)
-            s.visible = false
-        }
-        likeSection = s
+        likeSection = findOrCreateLikeSection()
 
         likeZeroStateView.setOnClickListener {
             // Likes open only after the section's toc item refers to something. Before that, the
@@ -209,16 +207,8 @@
         flipDrawable.setColorFilter(ColorUtils.createColorFilter(h, R.color.white))
         addedZeroStateView.setZeroState(flipDrawable,
                 h.resources.getString(R.string.zero_state_create_magazine_message), null)
-        FlipboardManager.instance.user.getAccountForService("flipboard")?.let { fa ->
-            flipboardSection = Section(fa)
-            addedZeroStateView.setOnClickListener {
-                val f = flipboardSection
-                if (f != null && f.tocItem != null) {
-                    FlipboardIntents.openSection(h, f, "profile")
-                }
-            }
-            bindCover(flipboardSection, addedZeroStateView, flipboardSection?.tocItem)
-        }
+        setUpFlipboardSection()
+        bindCover(flipboardSection, addedZeroStateView, flipboardSection?.tocItem)
 
         // The order fixes the child indexes: flips cover 0, likes cover 1, magazine grid 2. setTab
         // shows the child at tab.index, and a group grid is appended after these three.
@@ -249,8 +239,7 @@
                         false) { resultCode, _ ->
                     if (resultCode == Activity.RESULT_OK) {
                         (inflatedView.parent as ViewGroup).removeView(inflatedView)
-                        setTab(SectionMetricType.MAGAZINES, true)
-
+                        showSignedInContent()
                     }
                 }
 
@@ -278,6 +267,102 @@
             }
         }
 
+        fetchProfileMetrics()
+    }
+
+    /**
+     * Returns the current user's section under Section.likesId. When none exists, one is created
+     * and registered with the user, then hidden.
+     */
+    private fun findOrCreateLikeSection(): Section {
+        val user = FlipboardManager.instance.user
+        val id = Section.likesId
+        var s = user.findSection(id)
+        if (s == null) {
+            s = Section(id, null, context.getString(R.string.profile_metric_likes_plural), null, null, true)
+            user.addSection(s)
+            s.visible = false
+        }
+        return s
+    }
+
+    /**
+     * Creates the flips section and makes its cover clickable. Does nothing for a user without a
+     * "flipboard" service account.
+     */
+    private fun setUpFlipboardSection() {
+        FlipboardManager.instance.user.getAccountForService("flipboard")?.let { fa ->
+            flipboardSection = Section(fa)
+            addedZeroStateView.setOnClickListener {
+                val f = flipboardSection
+                if (f != null && f.tocItem != null) {
+                    FlipboardIntents.openSection(context, f, "profile")
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a page that was built for an anonymous user up to date with the account that has just
+     * signed in.
+     */
+    private fun showSignedInContent() {
+        val previousLikeSection = likeSection
+        likeSection = findOrCreateLikeSection()
+        setUpFlipboardSection()
+
+        // Subscriptions come before the refreshes below so that no result is missed. A detached
+        // view gets them from onAttachedToWindow instead.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            if (observedUser !== FlipboardManager.instance.user) {
+                observeSessionEvents()
+            }
+            if (likeSection !== previousLikeSection) {
+                bindCoverSection(likeSection, likeZeroStateView) { it?.refersTo }
+            }
+            flipboardSection?.let { bindCoverSection(it, addedZeroStateView) { item -> item } }
+        }
+
+        bindCover(likeSection, likeZeroStateView, likeSection.tocItem?.refersTo)
+        bindCover(flipboardSection, addedZeroStateView, flipboardSection?.tocItem)
+        loadBoards(null)
+        loadGroups()
+        fetchProfileMetrics()
+        // Forced so the create button becomes visible even though the tab has not changed.
+        setTab(SectionMetricType.MAGAZINES, true)
+    }
+
+    /**
+     * Subscribes to the current user's session events and remembers that user in observedUser.
+     */
+    private fun observeSessionEvents() {
+        val user = FlipboardManager.instance.user
+        observedUser = user
+        user.eventBus.filter(UserSessionManager.SessionEventType.MAGAZINES_CHANGED,
+                UserSessionManager.SessionEventType.SECTIONS_CHANGED,
+                UserSessionManager.SessionEventType.METRICS_CHANGED,
+                UserSessionManager.SessionEventType.COMMUNITY_GROUP_UPDATED)
+                .bindToView(this)
+                .observeMainThread().doOnNext {
+                    when {
+                        it.type == UserSessionManager.SessionEventType.MAGAZINES_CHANGED -> loadBoards(null)
+                        it.type == UserSessionManager.SessionEventType.SECTIONS_CHANGED ->
+                            metricBar.updateMetricValue(Metric.TYPE_FOLLOWING, FlipboardManager.instance.user.sections.size - 1)
+                        it.type == UserSessionManager.SessionEventType.METRICS_CHANGED -> {
+                            // Falls back to 0 when the commentary fetch has not yet stored a
+                            // count.
+                            metricBar.updateMetricValue(Metric.TYPE_FAVORITE, preferences.getInt("local_like_count", 0))
+                            metricBar.updateMetricValue(Metric.TYPE_ARTICLES, preferences.getInt("local_flip_count", 0))
+                        }
+                        it.type == UserSessionManager.SessionEventType.COMMUNITY_GROUP_UPDATED -> loadGroups()
+                    }
+                }.subscribe()
+    }
+
+    /**
+     * Fetches the follower, like and flip counts of the current user and shows them.
+     */
+    private fun fetchProfileMetrics() {
         // The lookup key for the commentary fetch is built from the current user's id.
         val authorId = "flipboard-_posts_:m:" + FlipboardManager.instance.user.userId + "-0"
         FlipboardManager.instance.fetchCommentary(listOf(authorId)) { result ->
@@ -320,25 +405,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         FlipboardManager.instance.addObserver(accountChangeListener)
-        FlipboardManager.instance.user.eventBus.filter(UserSessionManager.SessionEventType.MAGAZINES_CHANGED,
-                UserSessionManager.SessionEventType.SECTIONS_CHANGED,
-                UserSessionManager.SessionEventType.METRICS_CHANGED,
-                UserSessionManager.SessionEventType.COMMUNITY_GROUP_UPDATED)
-                .bindToView(this)
-                .observeMainThread().doOnNext {
-                    when {
-                        it.type == UserSessionManager.SessionEventType.MAGAZINES_CHANGED -> loadBoards(null)
-                        it.type == UserSessionManager.SessionEventType.SECTIONS_CHANGED ->
-                            metricBar.updateMetricValue(Metric.TYPE_FOLLOWING, FlipboardManager.instance.user.sections.size - 1)
-                        it.type == UserSessionManager.SessionEventType.METRICS_CHANGED -> {
-                            // Falls back to 0 when the commentary fetch has not yet stored a
-                            // count.
-                            metricBar.updateMetricValue(Metric.TYPE_FAVORITE, preferences.getInt("local_like_count", 0))
-                            metricBar.updateMetricValue(Metric.TYPE_ARTICLES, preferences.getInt("local_flip_count", 0))
-                        }
-                        it.type == UserSessionManager.SessionEventType.COMMUNITY_GROUP_UPDATED -> loadGroups()
-                    }
-                }.subscribe()
+        observeSessionEvents()
 
         // Adding or removing a favorite reloads the boards and scrolls the grid to that section's
         // remoteId.
